The SMS code reader always expects a six-digit code, so screens whose codes have another length get a wrong result: longer codes are cut short, and shorter ones can be confused with later numbers in the message. Callers should be able to state the expected length, with six remaining the default.

Today registerReceiver fixes codeLength at 6 before it registers the receiver. The digit loop in onReceive stops as soon as a run of digits reaches codeLength. A non-digit clears the run. The six is therefore the only thing that decides where a code ends, and no caller can change it. Both login screens probably use six-digit codes, but nothing in the helper's job ties it to that number. Any flow with an eight-digit code gets a wrong answer, a four-digit one can too, and the failure is silent.

Two examples show the problem. For "Use 12345678 now" the current code stops at 123456, while an eight-digit setting would give 12345678. For "PIN 1234 5678 ok" the current code never reaches six digits. The space clears 1234, the loop keeps going, and it delivers the last run, 5678. With a length of 4 it would stop at 1234. The old cut-off decides which number wins, not just how many digits are kept.

I considered making codeLength a constructor argument. Both callers build the helper with only a context and a listener, so that route would mean a second constructor anyway. The length is also already assigned inside registerReceiver, so that is where the caller's choice belongs. I'm adding registerReceiver(int codeLength) to do the work and keeping the no-argument version as a call to it with a named default of 6. Existing callers compile and behave exactly as before. The parameter shadows the field, so the assignment has to go through this.codeLength.

A length of 0 or less needs a decision. A stored 0 would never stop the loop early, and the loop would fall into the keep-the-last-run behaviour. So non-positive values fall back to the default rather than throwing, which fits a method that already swallows everything. The field comment says registerReceiver always sets 6, so it needs correcting. A test should check that the no-argument call still turns "Use 12345678 now" into 123456, that a length of 8 yields 12345678, that a length of 4 picks 1234 from "PIN 1234 5678 ok", and that a length of 0 behaves like the default.

@@ -23,9 +23,11 @@
     public final Context context;
     public final OtpListener callback;
     public BroadcastReceiver smsReceiver;
+    /** Code length used when the caller does not ask for one. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
     /**
-     * Stays 0 until registerReceiver sets it to 6. With 0 the digit loop never stops early and
-     * keeps the last digit run instead.
+     * Stays 0 until registerReceiver sets it, to 6 unless the caller passes another positive
+     * length. With 0 the digit loop never stops early and keeps the last digit run instead.
      */
     public int codeLength = 0;
 
@@ -84,8 +86,16 @@
     }
 
     public final void registerReceiver() {
+        registerReceiver(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Registers as registerReceiver() does, but cuts the digit run at the given length. A length
+     * of 0 or less falls back to the default of 6.
+     */
+    public final void registerReceiver(int codeLength) {
         try {
-            codeLength = 6;
+            this.codeLength = codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
             // Removing any earlier registration first keeps repeated calls from registering the
             // same receiver twice.
             unregisterReceiver();
